The mall banner's height is always the screen width divided by 4.5, and nothing lets a screen ask for anything else. A page whose artwork has a different shape gets it cropped or letterboxed. Registration code should be able to choose the width-to-height proportion when it sets up the banner, while pages that choose nothing keep today's height exactly.

Right now the ViewHolder constructor computes `bannerHeight` as `(int) (CommonTools.getScreenWidth(mContext) / 4.5)` and writes it into the image's layout params once. The 4.5 is a literal inside the holder, so the provider has no way to pass a different proportion down. The provider's only knob is `setChannel`, which returns `this` so it can be chained at registration. Both places that register this provider use that chained form and pass nothing about size. The comment above the calculation is also garbled ("a quarter less than...") and would need fixing as soon as the divisor stops being fixed.

I want a second fluent setter next to `setChannel` that stores a width-to-height ratio on the provider, with 4.5 as the default. Because `ViewHolder` is a non-static inner class, it can read the provider's field directly when it sizes the image. That keeps the one-time sizing in the constructor, which is the right place because every holder made by one provider shares the same height. I considered passing a fixed pixel height instead. A ratio fits the existing design better, since the height already follows the screen width, and a ratio keeps the banner correct across devices. Sizing on every bind would also work, but it would redo layout for no gain.

The field stays a `double` so the arithmetic is identical to today's `/ 4.5` and the default cannot drift through float rounding. The setter ignores values that cannot give a sensible height. Zero would give a height of Integer.MAX_VALUE and negative values a negative height, NaN fails the `> 0` test on its own, and infinity would collapse the banner to 0 px. In all those cases the previous ratio stays. The setter affects only holders created after it is called. That is fine because callers chain it at registration, before the adapter builds any holder, and the doc comment says so. Existing callers only chain `setChannel`, so for them the ratio stays 4.5 and nothing visible changes. I also rewrite the height comment so it describes the configurable divisor accurately.

Examples: today a 1080 px wide screen gives 1080 / 4.5 = 240 px and 1000 px gives 222 px. With the default, the new code gives the same 240 and 222. After `setWidthToHeightRatio(3)`, a 1080 px screen gives 360 px and 1000 px gives 333 px. After `setWidthToHeightRatio(0)` or `-2`, the call is ignored and 1080 px still gives 240.

A test should confirm that a provider with no ratio set produces the current heights. It should check that a set ratio is used for newly created holders. It should also check that zero, negative, NaN and infinite values leave the previous ratio in place, and that the setter returns the same provider so chaining still works.

@@ -33,6 +33,23 @@
 
     public MallBannerViewProvider setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Screen width divided by this value gives the banner height. Defaults to 4.5.
+     */
+    private double widthToHeightRatio = 4.5;
+
+    /**
+     * Sets the width-to-height proportion of the banner. Call it at registration, before any
+     * holder is created; holders that already exist keep their height. Zero, negative, NaN and
+     * infinite values are ignored and the previous ratio stays.
+     */
+    public MallBannerViewProvider setWidthToHeightRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            this.widthToHeightRatio = ratio;
+        }
         return this;
     }
 
@@ -77,9 +94,9 @@
             super(itemView);
             mContext = itemView.getContext();
             iv_banner = (ImageView) itemView.findViewById(R.id.iv_banner);
-            // Height is a quarter less than... screen width divided by 4.5, truncated: a 1080 px
-            // wide screen gives 240 px, and 1000 px gives 222.
-            bannerHeight = (int) (CommonTools.getScreenWidth(mContext) / 4.5);
+            // Height is the screen width divided by widthToHeightRatio (4.5 unless set), truncated:
+            // with the default a 1080 px wide screen gives 240 px, and 1000 px gives 222.
+            bannerHeight = (int) (CommonTools.getScreenWidth(mContext) / widthToHeightRatio);
             ViewGroup.LayoutParams bannerLl = iv_banner.getLayoutParams();
             bannerLl.height = bannerHeight;//设置图片轮播的高度，宽度是屏幕宽度
             // Set once per holder, not per bind, since every banner shares the same height.
